The age shown on each social media post is worked out only when its row is bound. If the list stays open, a post that said "5 minutes ago" keeps saying so half an hour later, which misleads anyone judging how fresh a campaign is. The ages should keep up with the clock, to within about a minute, for as long as the list is in a window, and also when it returns to one. The rest of the card must not flicker or be rebuilt for this, posts without a date should still say "Recently", and nothing should keep running once the list is gone.

The cause sits in the posted date part of `onBindViewHolder`. It calls `DateUtils.getRelativeTimeSpanString` with the post's time, `System.currentTimeMillis()` and minute resolution, and puts the result in `postedDateText` as plain text. Nothing comes back to that text afterwards. The comment there even admits that it does not refresh until the row is bound again, so the label is correct at one moment and drifts from then on.

A concrete case makes the drift plain. Take a post dated 12:00:00 whose row is bound at 12:05:10. With an English locale the label reads "5 minutes ago". If the user leaves the list open and still, the label reads the same at 12:30:10, because no new bind has happened. A neighbouring row that happens to be scrolled away and bound again would show a fresh age, so two rows in the same list can disagree about what time it is.

What I want is a tick once a minute that makes rows recompute that one label. A minute is the natural period because the label itself is rounded to minutes; ticking faster mostly recomputes the same text. With the example above and a tick falling at ten seconds past each minute, the label still says "29 minutes ago" at 12:30:00 and becomes "30 minutes ago" at 12:30:10. That lag of under a minute is acceptable, and chasing the exact second for each post would need a timer per row.

The simplest tick would be `notifyDataSetChanged`, but that rebinds whole cards: icon, campaign name, counts and four click listeners, all to move one number. A plain item change without a payload is no better, since the default animator cross-fades the card, and a list that blinks every minute is worse than a stale label. So I send `notifyItemRangeChanged` with a payload that means only the posted date needs attention. The default animator reuses the same holder when a payload is present, so the card stays put.

Another option is to walk the child views of the list and set their text directly. It looks cheaper, but it misses rows that `RecyclerView` keeps cached just off screen, which can come back without being bound. Going through the adapter's notification covers those as well, and it leaves positions to `RecyclerView` instead of having me map views to items by hand.

The payload needs an overload of `onBindViewHolder` that takes the payload list. When every payload in a non-empty list is the posted date marker, it binds only the date. In every other case it calls the superclass, which goes to the existing full bind. That matters in two ways. An ordinary change notification arrives with an empty list and must still fill the whole row, and any other code that notifies this adapter with a payload of its own gets the full bind it gets today.

If a full change and a tick land on the same row before the next layout, `RecyclerView` treats the row as fully changed and hands over an empty payload list. The full bind then runs and sets the date too, so a tick cannot swallow a real update. I compare the marker by identity, so no foreign payload can be mistaken for it.

Both paths must give the same text, so the date code moves into a helper, `bindPostedDate`, used by the full bind and the partial one. The fallback moves along with it: a post with a null posted date shows "Recently" on the first bind and again on every tick. The call to `DateUtils` keeps its three arguments, so the wording of the label does not change, only how often it is computed.

The harder question is when to run the timer. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a matching pair, but the second is called when the adapter is replaced or cleared, and many screens never do that. A message waiting on the main looper would then hold the adapter, and through its `listener` probably a whole screen, long after the user has left. So I also watch the list view itself with an `OnAttachStateChangeListener` and tick only while it is attached to a window.

One adapter can serve more than one `RecyclerView`, so a single boolean is not enough: the first list to leave would stop the labels of the other. I keep the set of lists currently in a window and stop the timer when it becomes empty. A set is better than a counter here because the same list may be announced twice, once by my own check of `isAttachedToWindow` and once by the window callback, if the adapter is set while the view is being attached. Adding it a second time does nothing.

The check of `isAttachedToWindow` is needed because the adapter is often set on a list that is already in its window, and the listener does not fire retroactively. On the other side, when the adapter is detached I remove the listener and drop the list from the set at once, so a list that moves on to another adapter no longer keeps this timer alive.

When a list enters a window I post the first tick without delay rather than waiting a minute. A list that was taken out of its window and put back, as tabs and pagers can do, may still carry rows bound long ago, and those should be corrected on return. Posting it, instead of notifying inside the callback, keeps the notification out of the middle of attaching or setting the adapter. The cost is one redundant date bind right after a first showing. Any pending tick is cancelled first, so two lists never lead to two chains of ticks.

There are limits I accept. A window stays attached while its screen is merely in the background, so the tick continues there; it is one small notification per minute. The tick also reads `items` at the moment it runs, as any bind does, so code that alters the shared list still has to notify the adapter on the main thread, just as it must now. A tick reads the date from the list but leaves the row's click listeners as the last full bind set them.

A test should pin down the partial bind first: bind a row fully, change its campaign text view by hand, bind again with only the date marker, and check that the date is recomputed while the altered text survives. An empty payload list and a foreign payload should both restore the campaign text. With a controlled main looper, a post dated five minutes back should read six minutes after one more minute while its list is in a window. After the list leaves, or the adapter is cleared, no tick should remain queued, and with two lists the timer should outlive the first departure but not the second.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of social media posts in a RecyclerView and routes each row's button and card taps
- * to a SocialMediaListener. onBindViewHolder fills every text field on each bind, with fallbacks
- * for null values, so a recycled row never keeps the previous post's data. addItem, updateItem and
- * removeItem change the same list passed to the constructor, then send the matching RecyclerView
- * notification. Items are matched by id.
+ * to a SocialMediaListener. A full bind fills every text field, with fallbacks for null values, so
+ * a recycled row never keeps the previous post's data. addItem, updateItem and removeItem change
+ * the same list passed to the constructor, then send the matching RecyclerView notification. Items
+ * are matched by id.
+ *
+ * While at least one RecyclerView using this adapter is in a window, the relative posted dates are
+ * refreshed once a minute through a partial bind that touches nothing else in the row.
  */
 package app.product.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +28,9 @@
 import com.telmelix.nexchar.R;
 import com.telmelix.nexchar.models.viewmodels.info.ProductSocialMedia;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialMediaAdapter extends RecyclerView.Adapter<SocialMediaAdapter.SocialMediaViewHolder> {
 
@@ -32,6 +39,40 @@
      */
     private List<ProductSocialMedia> items;
     private SocialMediaListener listener;
+
+    /**
+     * Change payload meaning that only the relative posted date has to be bound again. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_POSTED_DATE = new Object();
+
+    /**
+     * The lists using this adapter that are in a window now. The refresh runs only while this is
+     * not empty, so a closed screen is not kept alive by a pending message.
+     */
+    private final Set<View> listsInWindow = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSTED_DATE);
+            // The dates are shown to the minute, so a shorter period would gain nothing.
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startRefreshing(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopRefreshing(v);
+        }
+    };
 
     /**
      * Both the View button and a tap on the whole card end up in onView.
@@ -48,6 +89,41 @@
     public SocialMediaAdapter(List<ProductSocialMedia> items, SocialMediaListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The window listener does not fire for a list that is already in its window.
+        if (recyclerView.isAttachedToWindow()) {
+            startRefreshing(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshing(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The first refresh is posted at once, since a list coming back to a window may still hold
+     * rows that were bound long ago.
+     */
+    private void startRefreshing(View list) {
+        if (listsInWindow.add(list)) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    private void stopRefreshing(View list) {
+        listsInWindow.remove(list);
+        if (listsInWindow.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     @NonNull
@@ -74,10 +150,59 @@
         }
         holder.campaignName.setText(campaignText);
 
-        // Posted date with relative time
+        bindPostedDate(holder, item);
+
+        // Engagement metrics
+        holder.likeCountText.setText(item.getLikeCount() != null ? formatCount(item.getLikeCount()) : "0");
+        holder.commentCountText.setText(item.getCommentCount() != null ? formatCount(item.getCommentCount()) : "0");
+        holder.shareCountText.setText(item.getShareCount() != null ? formatCount(item.getShareCount()) : "0");
+
+        // View count is shown only for platforms 103 and 105
+        if (item.getSocialPlatformId() == 103 ||
+                item.getSocialPlatformId() == 105) {
+            holder.viewCountLayout.setVisibility(View.VISIBLE);
+            holder.viewCountText.setText(item.getViewCount() != null ?
+                    formatCount(item.getViewCount()) : "0");
+        } else {
+            holder.viewCountLayout.setVisibility(View.GONE);
+        }
+
+        // Button click listeners
+        holder.viewButton.setOnClickListener(v -> onViewClicked(item, v));
+        holder.editButton.setOnClickListener(v -> onEditClicked(item, v));
+        holder.deleteButton.setOnClickListener(v -> onDeleteClicked(item, v));
+
+        // Card click
+        holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+    }
+
+    /**
+     * Binds only the posted date when nothing but the periodic refresh asked for the bind. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SocialMediaViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyPostedDate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSTED_DATE) {
+                onlyPostedDate = false;
+                break;
+            }
+        }
+        if (onlyPostedDate) {
+            bindPostedDate(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the posted date as relative time, rounded to minutes and measured against the device
+     * clock at the moment of the call.
+     */
+    private void bindPostedDate(SocialMediaViewHolder holder, ProductSocialMedia item) {
         if (item.getPostedDate() != null) {
-            // The relative span is rounded to minutes, measured against the device clock at bind
-            // time, and does not refresh until the row is bound again.
             CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(
                     item.getPostedDate().getTime(),
                     System.currentTimeMillis(),
@@ -87,29 +212,6 @@
         } else {
             holder.postedDateText.setText("Recently");
         }
-
-        // Engagement metrics
-        holder.likeCountText.setText(item.getLikeCount() != null ? formatCount(item.getLikeCount()) : "0");
-        holder.commentCountText.setText(item.getCommentCount() != null ? formatCount(item.getCommentCount()) : "0");
-        holder.shareCountText.setText(item.getShareCount() != null ? formatCount(item.getShareCount()) : "0");
-
-        // View count is shown only for platforms 103 and 105
-        if (item.getSocialPlatformId() == 103 ||
-                item.getSocialPlatformId() == 105) {
-            holder.viewCountLayout.setVisibility(View.VISIBLE);
-            holder.viewCountText.setText(item.getViewCount() != null ?
-                    formatCount(item.getViewCount()) : "0");
-        } else {
-            holder.viewCountLayout.setVisibility(View.GONE);
-        }
-
-        // Button click listeners
-        holder.viewButton.setOnClickListener(v -> onViewClicked(item, v));
-        holder.editButton.setOnClickListener(v -> onEditClicked(item, v));
-        holder.deleteButton.setOnClickListener(v -> onDeleteClicked(item, v));
-
-        // Card click
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
     }
 
     @Override
